The login manager hands the callers' option maps straight to the Retrofit service. The request is only built and sent once the returned Observable is subscribed. Until then it still holds a reference to the caller's live map. If a presenter clears or refills that map between the call and the subscription, for example to prepare the next request, the pending login, login-code or profile request goes out with the wrong extra fields. Each request should carry the options exactly as they were when the manager method was called. The class comment should describe this behaviour accurately.

Every method in this class forwards its arguments directly to mRetrofitService. Three of them take a Map<String, String> of extra request fields: getLoginCode, doLogin and ModifyUserInfo. The class comment states that option maps are forwarded as they are, and the code does exactly that. The Observable comes back at once, but with a Retrofit-backed service the request is most likely assembled only when something subscribes. Until then the map reference sits with the pending call, so whatever the map contains at subscription time is what gets sent.

That is a real hazard given how the manager is used. The login presenter passes a variable called map to both getLoginCode and doLogin, which suggests one map is reused across requests. Suppose a caller puts code=1234 into that map, calls doLogin, and then clears the map or fills it for a getLoginCode request before the first Observable is subscribed. With the present lines the doLogin request goes out without code=1234, or with the login-code fields in its place. After the fix, the doLogin request sends code=1234, because that was the content when doLogin was called. A caller that builds a fresh map for every call and never touches it again sees no difference in either case.

The fix belongs in this class because this is where the caller hands over the map and gets back a deferred request. I want one private helper, snapshot, that copies the map into a new LinkedHashMap. All three map-taking methods will pass the copy to the service instead of the original. I choose LinkedHashMap over HashMap so the copy keeps the caller's iteration order. Callers that pass a LinkedHashMap then see their fields go out in the same order as before, and callers passing a HashMap get the same order the original map would have given.

I considered asking every presenter to allocate a new map per call. That spreads the rule across many callers and leaves the manager's contract fragile. I also considered Collections.unmodifiableMap, but that only wraps the live map: the caller can still change it underneath, so it does not solve the problem. An explicit copy is the only option that freezes the content at call time.

A null map is an edge case. Today a null options map is passed to the service unchanged, and whatever the service does with it still happens. The helper therefore returns null for null rather than turning it into an empty map. That keeps any current error or behaviour for that case exactly as it is and limits the fix to the timing problem. Null values inside a non-null map are copied as they are for the same reason: this change is not meant to filter fields.

Other parts need updating too. The class comment claims option maps are forwarded as they are, which will no longer be true, so I rewrite that sentence to say maps are copied when the method is called and that null is still passed on as null. The Javadoc on getLoginCode and ModifyUserInfo talks about the options map carrying extra fields, so I make both say the copy taken at call time carries them. doLogin has no comment yet, so I give it a short one in the same tone. The copy needs java.util.LinkedHashMap, so that import goes next to java.util.Map. Method names and signatures stay the same, so every existing call still compiles and receives the same Observable type.

The other forwarding methods take only Strings, which are immutable, so they have no equivalent problem and stay untouched. Argument order in every call stays identical. Only the options argument is replaced by its copy.

A test should stub RetrofitService to record the map it receives, then call doLogin with a map holding code=1234 and clear the original map afterwards. The test should assert that the recorded map still holds code=1234 and is a different instance from the caller's map. Similar cases should cover getLoginCode and ModifyUserInfo, check that a multi-entry LinkedHashMap keeps its insertion order in the copy, and confirm that passing null still delivers null to the service.

@@ -2,8 +2,9 @@
  * Forwards login and account requests to the Retrofit service. The constructor fetches the service
  * from LoginRetrofitHelper with the given context, and each method passes its arguments unchanged
  * to the service method of matching purpose, returning the Observable it gets back. No method
- * subscribes, transforms results or handles errors, so callers choose threading and subscription,
- * and option maps are forwarded as they are.
+ * subscribes, transforms results or handles errors, so callers choose threading and subscription.
+ * Option maps are copied when the method is called, so later changes to the caller's map do not
+ * reach a request that has not been sent yet; a null map is still passed on as null.
  */
 package com.example.a13001.jiujiucomment.manager;
 
@@ -17,6 +18,7 @@
 import com.example.a13001.jiujiucomment.retrofit.LoginRetrofitHelper;
 import com.example.a13001.jiujiucomment.retrofit.RetrofitService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -40,11 +42,26 @@
     
 	/**
 	 * The options map lets callers send extra request fields beyond the fixed method, mobile and
-	 * device type.
+	 * device type; a copy taken at call time is what the request carries.
 	 */
 	public Observable<CommonResult> getLoginCode(String method, String mobile, String deviceType,Map<String, String> options)
 	{
-		return this.mRetrofitService.getLoginCode(method, mobile, deviceType,options);
+		return this.mRetrofitService.getLoginCode(method, mobile, deviceType,snapshot(options));
+	}
+
+	/**
+	 * Takes a copy of an options map at call time. The request built from these arguments is only
+	 * sent when the returned Observable is subscribed, so without a copy any change the caller makes
+	 * to its map in between (clearing it, or filling it for the next request) would end up in this
+	 * request. Insertion order is kept. A null map is handed on as null, as before.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> options)
+	{
+		if (options == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, String>(options);
 	}
 
 
@@ -57,9 +74,12 @@
 		return this.mRetrofitService.doThirdLogin(method, sex, deviceType, auth_token, lowUser, third, thirdToken, uid, lowSign, openUid, profile);
 	}
 
+	/**
+	 * The options map is copied at call time, so the request carries the fields as they were here.
+	 */
 	public Observable<User> doLogin(String method, String phone, String deviceType, Map<String, String> options)
 	{
-		return this.mRetrofitService.doLogin(method, phone, deviceType, options);
+		return this.mRetrofitService.doLogin(method, phone, deviceType, snapshot(options));
 	}
 	
 	public Observable<CommonResult> getPicCode(String method ,String mobile, String device_type)
@@ -82,11 +102,12 @@
 	}
 	
 	/**
-	 * Forwards to modifyUserInfo, with the options map carrying any extra request fields.
+	 * Forwards to modifyUserInfo, with a copy of the options map taken at call time carrying any
+	 * extra request fields.
 	 */
 	public Observable<CommonResult> ModifyUserInfo(String method, String device_type, String auth_token, Map<String, String> options)
 	{
-		return this.mRetrofitService.modifyUserInfo(method,device_type,auth_token,options);
+		return this.mRetrofitService.modifyUserInfo(method,device_type,auth_token,snapshot(options));
 	}
 
 	/**
